A selection row copies its name, description and data type text from the equipment property type once, while it is being built. The setters can then overwrite those texts, but the row offers no way back: it cannot say whether its texts still agree with the property type, and it cannot restore them. Code holding a row should be able to ask both of the row itself, with the data type text following the same decimal rule as at construction. Building rows, the existing accessors and the properties that the selection model introspects must stay as they are.

The row wraps an equipment property type and keeps three display strings beside it. The header comment states that the setters change only these strings and never the property type. So after a setter call the row carries two versions of the truth, the wrapped object and the overwritten text, and nothing in it relates the one to the other. The copying happens in the constructor body, which means it can run only once per row.

A caller could work around this by comparing the strings with the property type directly. That is easy for the name and the description, which are plain reads of the identifier and the short description. It is not easy for the data type text, because that depends on a decision: if the technical type's meaning equals that of the decimal choice element, the text is the live data type meaning, otherwise it is the technical type meaning. A caller would have to repeat that check, and the comment above it says the model's initEQMProperties already uses the same one. I don't want another copy of it, so the answer belongs in the row.

The first step is to free the copying from the constructor. I move the three assignments into a private method, and the decimal decision into a private static method that returns the text instead of assigning the field. The static form matters: resetting needs to store the result, while comparing needs only to look at it. With both going through the same method, a reset row can't be reported as different because of a diverging rule.

On top of that come two public operations, resetToPropertyType and differsFromPropertyType. The names are deliberate. The model hands this class to an introspection helper, so a public method shaped like getSomething, or a boolean isSomething, would probably turn up as a further property and perhaps as an extra column in the selection. Neither new name follows the bean pattern, so the set of properties should stay as it is. I note this in the comment on the query, since a later rename to something beginning with "is" would look harmless.

I considered storing a second set of three strings holding the values as first copied, and comparing against those. That would answer whether a setter has been used to change something, but it would add three more fields to keep in step, and a reset could bring back text that the property type no longer has. The row already holds the property type, so I read from it each time. The consequence is that the query also returns true when the property type itself has changed since the row was built. That fits its name, which speaks of a difference and not of an edit, and a reset then picks up the present text.

Take a property type with identifier "TEMP", short description "Temperature", a decimal technical type and a live data type meaning of "0.00". Today the row starts with these three texts, and after setPropertyTypeName("Oven") it says "Oven" with no means of telling or undoing it. With the new methods, differsFromPropertyType gives false on the fresh row and true after the setter call. resetToPropertyType then puts "TEMP" back, keeps "0.00" as the data type text because the decimal branch is taken again, and the query returns to false.

For a property type whose technical type is boolean, with a technical meaning of "Boolean", the other branch applies. The data type text is "Boolean" at construction both before and after the change. If someone sets it to "Flag", the query compares "Flag" with "Boolean" and returns true, and a reset restores "Boolean". Setting a text to the value it already has leaves the query at false, which I think is right, since nothing on display is different.

Null needs some care. The constructor without arguments yields a row with no property type, and for such a row I take null strings as the state to return to: a reset clears all three, and the query is true as soon as any of them is set. In the other direction, passing null to the constructor that takes a property type fails today at the getIdentifier call. I keep that by having the constructor use the private copy method, which has no null check, rather than the public reset, which would quietly accept it. A property type may also lack a short description, so the comparisons go through Objects.equals, which brings in one import.

For existing callers nothing should shift. The model creates a row by passing the property type and later reads its name, and both work as before: the identifier is read first, then the short description, then the data type is decided by the unchanged condition. The setters keep doing a plain assignment. The header comment gets a further sentence, because it describes what the strings are and when they are copied, and a reader should learn there that they can be copied again.

Tests should pin down the round trip for a decimal and for a non-decimal property type: fresh, then changed through each of the three setters in turn, then reset. One case should alter the property type's description after the row is built and expect a difference until the reset. Another should cover a row without a property type, and one should confirm that constructing with null still throws. It is also worth checking that introspection of the class gives the same property names as before, because that is the one effect a caller would notice without calling anything new.

@@ -2,9 +2,12 @@
  * Holds one selection row: the equipment property type it wraps and three display strings copied
  * from it when the row is built. The data type string is the live data type meaning for decimal
  * technical types and the technical type meaning for all others. The setters change only these
- * strings, never the wrapped property type.
+ * strings, never the wrapped property type. A row can tell whether its strings still agree with
+ * the property type, and can copy them from it again.
  */
 package com.talvaria.mes.shared.ai.editor;
+
+import java.util.Objects;
 
 import com.talvaria.mes.commons.base.ifc.choicelist.MESChoiceListHelper;
 import com.talvaria.mes.services.s88equipment.ifc.IMESEquipmentPropertyType;
@@ -35,20 +38,33 @@
    {
       this();
       this.eqmPropertyType = eqmPropertyType;
-      this.propertyTypeName = eqmPropertyType.getIdentifier();
-      this.propertyTypeDescription = eqmPropertyType.getShortDescription();
+      copyFromPropertyType();
+   }
+
+   private void copyFromPropertyType()
+   {
+      this.propertyTypeName = this.eqmPropertyType.getIdentifier();
+      this.propertyTypeDescription = this.eqmPropertyType.getShortDescription();
+      this.propertyDataType = determineDataType(this.eqmPropertyType);
+   }
+
+   /**
+    * Returns the data type text to display for the given property type.
+    */
+   private static String determineDataType(IMESEquipmentPropertyType eqmPropertyType)
+   {
       // Uses the same decimal check as the model's initEQMProperties, so decimal rows show the
       // live number format that isSupportedType checked rather than the generic decimal type.
       if (MESChoiceListHelper.getChoiceElement(EqAIPropertySelectionModel0100.CL_EQM_AI_PARAMETER_DATA_TYPES, EqAIPropertySelectionModel0100.DATA_TYPE_DECIMAL).getMeaning()
             .equals(eqmPropertyType.getTechnicalType().getMeaning()))
       {
          // real data type for decimal numbers
-         this.propertyDataType = eqmPropertyType.getLiveDateTypeAsMeaning();
+         return eqmPropertyType.getLiveDateTypeAsMeaning();
       }
       else
       {
          // technical type; e.g. boolean
-         this.propertyDataType = eqmPropertyType.getTechnicalTypeAsMeaning();
+         return eqmPropertyType.getTechnicalTypeAsMeaning();
       }
    }
 
@@ -86,4 +102,37 @@
    {
       this.propertyDataType = propertyDataType;
    }
+
+   /**
+    * Copies the display strings from the wrapped property type again, with the texts it has now.
+    * Without a property type all three strings become null.
+    */
+   public void resetToPropertyType()
+   {
+      if (this.eqmPropertyType == null)
+      {
+         this.propertyTypeName = null;
+         this.propertyTypeDescription = null;
+         this.propertyDataType = null;
+      }
+      else
+      {
+         copyFromPropertyType();
+      }
+   }
+
+   /**
+    * Tells whether any display string differs from what {@link #resetToPropertyType()} would set.
+    * Deliberately not named like a bean getter, because the model introspects this class.
+    */
+   public boolean differsFromPropertyType()
+   {
+      if (this.eqmPropertyType == null)
+      {
+         return this.propertyTypeName != null || this.propertyTypeDescription != null || this.propertyDataType != null;
+      }
+      return !Objects.equals(this.propertyTypeName, this.eqmPropertyType.getIdentifier())
+            || !Objects.equals(this.propertyTypeDescription, this.eqmPropertyType.getShortDescription())
+            || !Objects.equals(this.propertyDataType, determineDataType(this.eqmPropertyType));
+   }
 }
